A taxi booking can only say whether it is ready, yes or no. When the answer is no, nothing tells the screen which required details are still outstanding, so a passenger can only be told that something is missing, or the screen has to keep its own copy of the rules and risk drifting from them. Let a booking report which required details are still unfilled, in a predictable order, so the user can be pointed at the right one. The drop-off stays optional, an empty special requirement still counts as filled, and the existing yes/no answer must not change.

Today `isPrepared` folds five checks into one boolean expression: the start location is not null, the time is set, the date is set, the passenger count is not null and the special requirement is not null. The moment one of them fails, the expression yields false and the knowledge of which one failed is gone. A caller that gets false knows the booking cannot be sent, but not why.

That matters because the rules are not obvious from outside. The comment inside the method has to spell out that the end location is not required and that an empty requirement string counts as set. The booking fragment asks `isPrepared` before going on, while the options adapter does its own null and set checks on individual parts, including the end location. Anyone who wants to name the missing item would probably build a second list of conditions from checks like those, and could easily treat the drop-off as mandatory by mistake.

So the booking itself should answer the question. I add a nested `RequiredField` enum with one constant per condition, and a `getMissingFields` method that returns the set of those not yet satisfied. `isPrepared` then becomes a check that this set is empty. Having one derive from the other is the important part: if I left the old expression in place beside a new method, the class would carry the same rules twice, and a later requirement could be added to one and forgotten in the other.

I considered returning message strings, but wording belongs to the screens, and an enum lets them map each constant to their own text. I also considered returning only the first missing item. That would suit a single prompt, but not a form that marks every incomplete row, and a caller holding the full set can take its first element anyway. An enum nested in the class also fits how `LocationType` is already declared here. I leave date and time as two constants because the present expression asks `isTimeSet` and `isDateSet` separately, and a user probably fills them in separately too.

Take a booking with a start location and a passenger count of 2 and nothing else. Under the present lines `isPrepared` returns false at the time check and says no more. Under the new lines it still returns false, and `getMissingFields` gives `TIME`, `DATE` and `SPECIAL_REQUIREMENT`. Now take a booking with a start location, time, date, count and a special requirement of "", but no end location. It is prepared today, and it stays prepared, because the set comes back empty.

The order deserves a promise, since a caller may want to send the user to the first gap. An `EnumSet` iterates in declaration order, so I declare the constants in the order in which the present expression tests them, and say so in the method comment. The set is built afresh on each call, so a caller that removes entries cannot damage the booking, and a set obtained earlier does not follow later setter calls. The cost is one small allocation per `isPrepared` call, which is negligible for something driven by user input.

The class is serializable with a fixed `serialVersionUID`, so I keep the result computed rather than stored. No instance field is added, which means the serialized form is unaffected and there is no cached state to go stale when a setter runs. The remark about the end location and the empty string moves to where the conditions now live, and the class description at the top gains a mention of the new method.

A test should pin down that a new booking reports all five constants in declared order, that filling each one drops exactly that constant, and that the two special cases hold: no end location and an empty requirement string both leave nothing missing. It should also assert at each step that `isPrepared` is true only when the set is empty, and that clearing a returned set leaves the next call's answer unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for a taxi booking being assembled. It keeps pickup and drop-off locations
  * with how each was chosen, the passenger count, a special requirement, and a date and time stored
  * as separate nullable parts. getDate lays whichever parts are set over the current time.
- * isPrepared tells whether every field it requires has been filled.
+ * isPrepared tells whether every field it requires has been filled, and getMissingFields names
+ * the ones that have not.
  */
 package com.selteria.client.model.booking;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Booking implements Serializable {
 
@@ -18,6 +21,14 @@
 
 	public enum LocationType {
 		COORDINATES, ADDRESS, PLACE, HISTORY
+	};
+
+	/**
+	 * The details a booking needs before it is prepared. getMissingFields reports them in the
+	 * order declared here.
+	 */
+	public enum RequiredField {
+		START_LOCATION, TIME, DATE, NO_OF_PEOPLE, SPECIAL_REQUIREMENT
 	};
 
 	private Integer noOfPeople;
@@ -92,11 +103,33 @@
 
 	public boolean isPrepared() {
 
+		return this.getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the required fields that are still unset, in the order RequiredField declares them.
+	 * The set is empty when the booking is prepared. Each call builds a new set, so changing it
+	 * does not affect the booking.
+	 */
+	public Set<RequiredField> getMissingFields() {
+
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
 		// The end location is not required. An empty special requirement string counts as set;
-		// only null fails.
-		return this.startLocation != null && this.isTimeSet()
-				&& this.isDateSet() && this.noOfPeople != null
-				&& this.specialRequirement != null;
+		// only null is missing.
+		if(startLocation == null)
+			missing.add(RequiredField.START_LOCATION);
+		if(!isTimeSet())
+			missing.add(RequiredField.TIME);
+		if(!isDateSet())
+			missing.add(RequiredField.DATE);
+		if(noOfPeople == null)
+			missing.add(RequiredField.NO_OF_PEOPLE);
+		if(specialRequirement == null)
+			missing.add(RequiredField.SPECIAL_REQUIREMENT);
+
+		return missing;
+
 	}
 
 	public LocationType getStartLocationType() {
